The stored lesson and practice ids are not tied to the course they were used in. After someone works in one course and picks another, the session still hands out the first course's lesson and practice ids, so history and assessment requests can mix two courses, and the place in the first course is lost once overwritten. Each course should keep its own last lesson and practice: picking a course brings them back, or reads as none if nothing was used there. It should also be possible to ask for any course's last lesson or practice without selecting it. Clearing the session must forget all of this.

The session keeps one current course, one current lesson and one current practice, each under its own key. Selecting a course is a single putInt on COURSE_SELECTED_ID and nothing else. That looks harmless until I ask what the other two ids mean afterwards. A lesson belongs to a course, and so does a practice attempt, but nothing in the store records that relation, so after a change of course the two ids silently describe the course the learner has just left.

This matters because of how the ids are consumed. The dashboard adapter stores the chosen course id and course url together, while the lesson id is stored separately when a video is picked. The assessment instruction screen then builds a request from the lesson id and the course url, and the history screen uses the lesson id as a curriculum id. With a new course selected and no lesson opened in it yet, the first request carries one course's lesson next to another course's url.

Take a concrete sequence. Course 7 is selected, lesson "31" is open and the practice id is 210. The learner selects course 9. Under the present lines COURSE_SELECTED_ID becomes 9, getLessonId still returns "31" and getPracticeId still returns 210. If lesson "44" is then opened in course 9, "31" is overwritten, and on the way back to course 7 the store answers "44", which is wrong in the other direction and cannot be repaired from anything saved.

The smallest remedy would be to remove the lesson and practice ids whenever the course changes. That stops the mixing, but it throws away exactly the information a learner wants when coming back to a course. Since the moment of switching is also the moment when the outgoing ids are known to belong to the outgoing course, putting them away costs little more than deleting them.

Another way is to make every key carry the course id, so that the lesson of course 7 has its own preference name. I do not like that here. clearSession removes a fixed chain of named keys, and a family of names made at run time would escape it unless it also learned to scan the file. One additional key holding a JSON map fits better: the class already stores objects as JSON and reads them through Gson, and clearing the session then means one more remove call.

I also decide against asking callers to reset the ids themselves. More than one adapter holds this wrapper, and a rule that depends on each of them remembering a second call is the kind that gets broken. setCourseSelectedId is the one place where the old and the new course are both known, so the rule belongs there, and its signature stays as callers use it.

The map holds only courses that are not current. The live ids stay under LESSON_ID and PRACTICE_ID, so existing readers keep working and there is no second copy of the current position to drift out of date. On a switch I put the outgoing pair into the map, take the incoming course's entry out of it, and write that entry to the live keys. When there is no entry, both live keys are removed, which reads as null and 0, the same answers a fresh session gives.

Running the sequence again under the new lines: selecting 9 after 7 leaves getLessonId at null and getPracticeId at 0, and the map holds lesson "31" and practice 210 under course 7. Opening lesson "44" and then selecting 7 brings back "31" and 210, while the map now holds "44" and practice 0 under course 9. At that point getLastLessonId(9) answers "44" and getLastLessonId(7) answers "31", the latter from the live keys because 7 is current.

Two cases need care around the comparison. Selecting the course that is already current must not disturb anything, so the move happens only when the ids differ. And a missing course id reads as 0, which is not the same as having selected course 0, so I check contains before comparing. If no course is on record, a lesson id that happens to exist has no known owner; I leave it in place, as happens today, and do not file it under a made-up course.

All writes of one switch go through a single editor, so the course id, the two live ids and the map are applied together and no reader meets the new course with the old lesson. The switch does read the map, change it and write it back, so I make it synchronized, and clearSession too. Otherwise a clear that falls in the middle of a switch could be followed by a write restoring positions that were just meant to be forgotten.

Existing installations need no conversion. The keys in use keep their names and types, and an absent map reads as an empty one. The first switch files whatever ids are stored under the course stored beside them. If that pair is already mismatched from earlier switching, the wrong lesson is kept for that course until another one is opened there, which is no worse than what the store would answer now. For the new JSON I fix the field names with SerializedName, so renaming a field later does not orphan saved positions.

Course data, course detail, course url and the assessment instruction are left alone on purpose. The url is stored by the dashboard right after the course id, so it already follows the selection. The review screen reads the total question count straight off the instruction object, so making that value vanish on a switch could turn a stale value into a crash. The others are probably refilled when a course is opened, but that would have to be checked before tying them to the selection as well.

One ordering assumption deserves a look in the callers: a lesson or practice id stored before the course is selected will be filed with the previous course. Selecting a course and then a video suggests the right order, and it is probably so for practice too, but the practice adapter should be checked. Likewise a practice response arriving after the learner has moved on would be recorded against the new course; that can already happen today and I am not trying to solve it here.

A test should pin the round trip between two courses, including that a course without a lesson reads as null and 0. It should cover selecting the same course twice, selecting a first course while a lesson id already exists, and the lookups for a current, a left and an unknown course. Finally it should leave one course, clear the session, select that course again through another one, and find nothing remembered, since clearing is where leftover positions would pass from one login to the next.

@@ -3,7 +3,9 @@
  * profile JSON, the Firebase token, course data, and the current course, lesson and practice ids.
  * Objects are stored as JSON strings and read back through Gson, so the stored text must match the
  * model classes. A getter returns null, or 0 for the int ids, when its key was never written or
- * has been removed by clearSession.
+ * has been removed, either by clearSession or, for the lesson and practice ids, by a move to a
+ * course in which none has been used yet. Those two ids belong to the selected course: the ones of
+ * other courses are kept aside in a JSON map and come back when their course is selected again.
  */
 package com.ralvitix.vgld.Utilities;
 
@@ -11,13 +13,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.ralvitix.vgld.Model.Activity.AssessmentModel.Instruction.PostInstructionModel;
 import com.ralvitix.vgld.Model.Activity.CourseDetail.CoursesDetail;
 import com.ralvitix.vgld.Model.Activity.LoginData.LoginDataModel;
 import com.ralvitix.vgld.Model.UnUse.ModelClasses.Login.UserDataModel;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPref {
     private static final String LOGIN_DATA = "login_data";
@@ -30,6 +36,10 @@
     private static final String LESSON_ID = "lesson_id";
     private static final String PRACTICE_ID = "practice_id";
     private static final String INSTRUCTION_ASSESSMENT = "instruction_assessment";
+    private static final String COURSE_POSITIONS = "course_positions";
+
+    private static final Type POSITIONS_TYPE = new TypeToken<Map<Integer, CoursePosition>>() {
+    }.getType();
 
     private static MyPref instance;
     private final SharedPreferences preferences;
@@ -115,10 +125,32 @@
         return getPreferences(COURSE_URL);
     }
 
-    public void setCourseSelectedId(int id) {
-        // The int ids use their own putInt/getInt pair; a missing id reads as 0, which cannot be
-        // told apart from a stored 0.
-        preferences.edit().putInt(COURSE_SELECTED_ID, id).apply();
+    /**
+     * Makes the given course the current one. The lesson and practice ids follow it: those of the
+     * course being left are put aside, and those last used in the new course come back. Selecting
+     * the course that is already current leaves both as they are.
+     */
+    public synchronized void setCourseSelectedId(int id) {
+        // The int ids use their own putInt/getInt pair; a missing id reads as 0, which the getter
+        // cannot tell apart from a stored 0, so isCurrentCourse and the check below use contains.
+        SharedPreferences.Editor editor = preferences.edit().putInt(COURSE_SELECTED_ID, id);
+        // Without a course on record the stored ids have no known owner and are left in place.
+        if (preferences.contains(COURSE_SELECTED_ID) && !isCurrentCourse(id)) {
+            Map<Integer, CoursePosition> positions = readPositions();
+            CoursePosition left = currentPosition();
+            if (!left.isEmpty()) {
+                positions.put(getCourseSelectedId(), left);
+            }
+            // The map holds only courses that are not current, so the entry is taken out of it.
+            CoursePosition entered = positions.remove(id);
+            if (entered == null) {
+                editor.remove(LESSON_ID).remove(PRACTICE_ID);
+            } else {
+                editor.putString(LESSON_ID, entered.lessonId).putInt(PRACTICE_ID, entered.practiceId);
+            }
+            editor.putString(COURSE_POSITIONS, gson.toJson(positions, POSITIONS_TYPE));
+        }
+        editor.apply();
     }
 
     public int getCourseSelectedId() {
@@ -133,6 +165,22 @@
         return getPreferences(LESSON_ID);
     }
 
+    /**
+     * The lesson last opened in the given course, which need not be the selected one, or null when
+     * none has been opened there.
+     */
+    public String getLastLessonId(int courseId) {
+        return positionOf(courseId).lessonId;
+    }
+
+    /**
+     * The practice last started in the given course, which need not be the selected one, or 0 when
+     * none has been started there.
+     */
+    public int getLastPracticeId(int courseId) {
+        return positionOf(courseId).practiceId;
+    }
+
     public void setPracticeId(int id) {
         preferences.edit().putInt(PRACTICE_ID, id).apply();
     }
@@ -149,11 +197,49 @@
         return gson.fromJson(getPreferences(INSTRUCTION_ASSESSMENT), PostInstructionModel.class);
     }
 
-    public void clearSession() {
-        // Removes all ten keys in one editor so the removals are applied together; the file itself
+    public synchronized void clearSession() {
+        // Removes all eleven keys in one editor so the removals are applied together; the file itself
         // remains, and any key written under another name through addToPreferences survives.
         preferences.edit().remove(LOGIN_DATA).remove(USER_PROFILE).remove(FIREBASE_TOKEN).remove(COURSE_DATA)
                 .remove(COURSE_DETAIL).remove(COURSE_URL).remove(COURSE_SELECTED_ID).remove(LESSON_ID)
-                .remove(PRACTICE_ID).remove(INSTRUCTION_ASSESSMENT).apply();
+                .remove(PRACTICE_ID).remove(INSTRUCTION_ASSESSMENT).remove(COURSE_POSITIONS).apply();
+    }
+
+    private boolean isCurrentCourse(int courseId) {
+        return preferences.contains(COURSE_SELECTED_ID) && getCourseSelectedId() == courseId;
+    }
+
+    private CoursePosition currentPosition() {
+        CoursePosition position = new CoursePosition();
+        position.lessonId = getLessonId();
+        position.practiceId = getPracticeId();
+        return position;
+    }
+
+    private CoursePosition positionOf(int courseId) {
+        if (isCurrentCourse(courseId)) {
+            return currentPosition();
+        }
+        CoursePosition position = readPositions().get(courseId);
+        return position == null ? new CoursePosition() : position;
+    }
+
+    private Map<Integer, CoursePosition> readPositions() {
+        Map<Integer, CoursePosition> positions = gson.fromJson(getPreferences(COURSE_POSITIONS), POSITIONS_TYPE);
+        return positions == null ? new HashMap<Integer, CoursePosition>() : positions;
+    }
+
+    /**
+     * Where the learner stands in one course. The serialized names are part of the stored JSON.
+     */
+    private static class CoursePosition {
+        @SerializedName("lesson_id")
+        String lessonId;
+        @SerializedName("practice_id")
+        int practiceId;
+
+        boolean isEmpty() {
+            return lessonId == null && practiceId == 0;
+        }
     }
 }
